The mod's test class repeats the same steps in several places. Two tests each walk the item registry and skip other namespaces by hand. Each mob loot table is reached by spelling out its id again. Every model, texture and toml file is fetched through the class loader with its own null handling. The item count check claims that no item falls outside the tab listing and none is missing from it, but a bare count of 27 cannot show that.

I want each of these steps done once. The registered names should be matched against the listing itself, and a missing resource should fail with its path. No existing check should get weaker.

The test class loads the mod once and then reads what it left behind. Two tests walk `BuiltInRegistries.f_257033_.entries()`. The food test loops over `entrySet()` and the asset test loops over `keySet()`. Each starts its loop body with `if (!...namespace().equals(NAMESPACE)) { continue; }` and then pulls out `path()`. The filter is the same both times and written twice. If the namespace rule ever changes, one copy can easily be missed. I want a single private helper that returns the mod's items keyed by registry path. It should keep registry order, so a `LinkedHashMap` is the natural choice. Both tests will then iterate that map.

The bigger problem is the last check of `startRegistersEveryItemWithItsFoodValues`. It counts matching entries and asserts `assertEquals(27, count)`. The comment above it says this means "no item is registered outside the tab listing, and none is missing from it". A count cannot carry that meaning. Suppose the mod registered `raw_wolf_meat` and left out `raw_fox_meat`. The count would still be 27, the food values would still follow the path rule, and the test would pass. The claim needs the registered paths to be compared with `LISTED` as a set. Once the test holds a map of path to item, that comparison costs one line: `assertEquals(new HashSet<>(LISTED), items.keySet())`. `AbstractSet.equals` compares by contents, so a `HashSet` against a `LinkedHashMap` key set works. I keep the 27 check next to it, because it also catches a duplicate entry in `LISTED` that the set comparison would hide. I rewrite the comment so it says what the two checks establish together.

I also considered asserting `assertEquals(LISTED, new ArrayList<>(items.keySet()))`, which compares in order. That would tie the test to registry insertion order. The tab tests already pin the order through the generator and the Ingredients listener, and the registry order is a separate matter the mod need not keep. So I use the set comparison for registration and leave order to the tab tests.

Here is the fox example under each version. Swap `raw_fox_meat` for `raw_wolf_meat` in the mod. Today the food loop sees 27 entries, `raw_wolf_meat` matches `(raw|cooked)_[a-z]+_meat` with nutrition 3 and saturation 0.3, and `assertEquals(27, count)` passes. After the change the count still passes, but the set comparison fails. Its message shows the expected set with `raw_fox_meat` and the actual set with `raw_wolf_meat`, which points straight at the mismatch.

In the loot test, `ExampleHost.loadLootTable(new ResourceLocation("minecraft", "entities/" + cells[0]))` and the later `... "entities/cow" ...` build the same kind of id by hand. A small `entityTable(String mob)` helper gives one place for the `minecraft` namespace and the `entities/` prefix. The row loop then calls `entityTable(cells[0])` and the control case calls `entityTable("cow")`. The null-id case keeps calling `ExampleHost.loadLootTable(null)` directly. Routing it through the helper would build `entities/null`, which is a different test from passing a null id through every listener. The seed, the 200 rolls, the per-roll path check and both range checks do not change.

The asset test has the third kind of repetition. It takes `getClass().getClassLoader()` into `loader`. It then calls `loader.getResourceAsStream` for the model, `loader.getResource` for the texture, and `loader.getResourceAsStream` again for `META-INF/mods.toml`. Each call handles absence differently. A missing model gives a null stream that `InputStreamReader` rejects with a NullPointerException. A missing texture gives a null URL, and `ImageIO.read` rejects that with an IllegalArgumentException. A missing mods.toml becomes a NullPointerException on `readAllBytes`. None of these failures names the file. Also, the toml stream is opened without being closed in a try block.

One static `resource(String path)` helper fixes all of this. It asks the class loader for the stream and asserts it is non-null with the path as the message. Each use sits in a try-with-resources. `ImageIO.read(InputStream)` leaves its argument open, so the png read gets its own try block. The toml bytes are read inside a try, and the string is assigned to a local declared just before it. With the helper in place, the `loader` local has no use left, so I drop it. The helper gets the loader from `DaleenysMoremeatsModTest.class`, the same loader that `getClass()` returned in an instance method of this class.

This is a sharpening and not a loosening. Every resource that had to exist still has to exist. A missing one now fails as an assertion naming the path instead of an exception from deep in the reader. The `ImageIO.read` result is still checked with `assertNotNull`, so a file that is present but cannot be decoded still fails, with the texture id as the message as before. The layer0 check still compares against `NAMESPACE + ":item/" + path`. I update the comment that said a missing model "gives a null stream, which fails here" so it describes the new failure. I also widen it to cover the texture, which now fails the same way.

The `"assets/" + NAMESPACE` prefix appears in the model path and in the texture path. I hoist it into an `assets` local inside the test, so the two paths differ only in their folder and extension, which is the part that matters.

The language check's failure message used `id.toString()`. With path keys I build it as `NAMESPACE + ":" + path`. That is probably the same text a `ResourceLocation` prints, and it matches the `namespace:item/...` form the texture assertion already uses. It is only a failure message and the condition checked does not change.

I am not reshaping `DROPS` into a record or splitting the loot test further. The row strings double as failure messages (`row + " gave " + counts`), and a record's generated `toString` would change those texts. The `paths` helper stays as it is. It checks tab and loot stacks by item identity, while the new helper goes from registry entries to paths in the other direction, and merging them would blur two different lookups.

Edge cases: two `ResourceLocation`s in one namespace cannot share a path, so keying by path loses no entry. The new map holds only this namespace, so the food loop's body reads exactly the entries it used to reach after the `continue`. The loop bodies keep their assertions and messages: `path` as the message for the shape and food checks, and the texture string for the image check. `LinkedHashMap` keeps registry order, so failures still show up in the order they did before.

The imports need `java.io.InputStream` and `java.util.LinkedHashMap`. `HashSet` is already imported for the loot counts and serves the set comparison too. What the tests pin down after the change: the registered paths equal the listed names as a set and number 27, each item's food follows the path rule, each listed mob yields one pool of its meat with both range ends seen, cow and the null id yield nothing, and every item has an English name, a model naming its own texture, and a decodable png. Any missing file now fails with its path named.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,15 +88,40 @@
         return paths;
     }
 
+    /**
+     * The mod's items by registry path, in the registry's order. Every test that walks the item
+     * registry reads it through here, so they all skip other namespaces the same way.
+     */
+    private static Map<String, Item> modItems() {
+        Map<String, Item> items = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Item> entry : BuiltInRegistries.f_257033_.entries().entrySet()) {
+            if (entry.getKey().namespace().equals(NAMESPACE)) {
+                items.put(entry.getKey().path(), entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    /** The vanilla loot table of a mob, as the host builds it after every MODIFY listener. */
+    private static LootTable entityTable(String mob) {
+        return ExampleHost.loadLootTable(new ResourceLocation("minecraft", "entities/" + mob));
+    }
+
+    /**
+     * Opens a resource on the test classpath. A missing resource fails with its path instead of
+     * a null stream further on.
+     */
+    private static InputStream resource(String path) {
+        InputStream stream = DaleenysMoremeatsModTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(stream, path);
+        return stream;
+    }
+
     @Test
     void startRegistersEveryItemWithItsFoodValues() {
-        int count = 0;
-        for (Map.Entry<ResourceLocation, Item> entry : BuiltInRegistries.f_257033_.entries().entrySet()) {
-            if (!entry.getKey().namespace().equals(NAMESPACE)) {
-                continue;
-            }
-            count++;
-            String path = entry.getKey().path();
+        Map<String, Item> items = modItems();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            String path = entry.getKey();
             FoodProperties food = entry.getValue().food();
             // The expected nutrition comes from the path: raw_fox_meat gives 3 and saturation 0.3,
             // cooked_fox_meat gives 8 and 0.8, and turtle_soup gives 9 and 0.9.
@@ -105,9 +132,10 @@
             // rounding.
             assertEquals(nutrition / 10f, food.saturation(), 1e-6f, path);
         }
-        // 27 is the size of LISTED, so no item is registered outside the tab listing, and none is
-        // missing from it.
-        assertEquals(27, count);
+        // 27 is the size of LISTED, and the registered paths must be exactly the listed ones, so
+        // no item is registered outside the tab listing, and none is missing from it.
+        assertEquals(27, items.size());
+        assertEquals(new HashSet<>(LISTED), items.keySet());
     }
 
     @Test
@@ -139,7 +167,7 @@
             int most = Integer.parseInt(cells[3]);
             // The host starts each table empty and passes it through the MODIFY listeners, so
             // every drop seen here comes from the mod.
-            LootTable table = ExampleHost.loadLootTable(new ResourceLocation("minecraft", "entities/" + cells[0]));
+            LootTable table = entityTable(cells[0]);
             Set<Integer> counts = new HashSet<>();
             for (int roll = 0; roll < 200; roll++) {
                 List<ItemStack> drops = table.roll(random);
@@ -153,7 +181,7 @@
             assertTrue(counts.stream().allMatch(n -> n >= least && n <= most), row + " gave " + counts);
         }
         // A mob not in the list gets no pool, so its table rolls nothing.
-        assertEquals(List.of(), ExampleHost.loadLootTable(new ResourceLocation("minecraft", "entities/cow")).roll(random));
+        assertEquals(List.of(), entityTable("cow").roll(random));
         // A null id must pass through every listener without error and add nothing.
         assertEquals(List.of(), ExampleHost.loadLootTable(null).roll(random));
     }
@@ -163,23 +191,25 @@
         // language gives an empty map when en_us.json is absent, so the next check then fails.
         Map<String, String> english = ExampleHost.language(NAMESPACE);
         assertTrue(english.containsKey("itemgroup.daleenys_moremeats"));
-        ClassLoader loader = getClass().getClassLoader();
-        for (ResourceLocation id : BuiltInRegistries.f_257033_.entries().keySet()) {
-            if (!id.namespace().equals(NAMESPACE)) {
-                continue;
-            }
-            assertTrue(english.containsKey("item." + NAMESPACE + "." + id.path()), id.toString());
+        String assets = "assets/" + NAMESPACE;
+        for (String path : modItems().keySet()) {
+            assertTrue(english.containsKey("item." + NAMESPACE + "." + path), NAMESPACE + ":" + path);
             String texture;
-            // The model's layer0 must name the item's own texture. A missing model file gives a
-            // null stream, which fails here.
-            try (Reader model = new InputStreamReader(loader.getResourceAsStream("assets/" + NAMESPACE + "/models/item/" + id.path() + ".json"), StandardCharsets.UTF_8)) {
+            // The model's layer0 must name the item's own texture. A missing model or texture
+            // file fails with its path.
+            try (Reader model = new InputStreamReader(resource(assets + "/models/item/" + path + ".json"), StandardCharsets.UTF_8)) {
                 texture = JsonParser.parseReader(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
             }
-            assertEquals(NAMESPACE + ":item/" + id.path(), texture);
+            assertEquals(NAMESPACE + ":item/" + path, texture);
             // ImageIO.read gives null for a file it cannot decode, which fails the check.
-            assertNotNull(ImageIO.read(loader.getResource("assets/" + NAMESPACE + "/textures/item/" + id.path() + ".png")), texture);
-        }
-        String modsToml = new String(loader.getResourceAsStream("META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream png = resource(assets + "/textures/item/" + path + ".png")) {
+                assertNotNull(ImageIO.read(png), texture);
+            }
+        }
+        String modsToml;
+        try (InputStream toml = resource("META-INF/mods.toml")) {
+            modsToml = new String(toml.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // Only the first modId entry in mods.toml is taken.
         Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(modsToml);
         assertTrue(modId.find());
